Saving state does more work than it needs to, and this code typically runs on the main thread while an activity is being stopped. The registry layout goes through the same request code map twice, the map-of-lists layout starts from an unsized Bundle although the number of entries is already known, and the state holder layout copies its extras through several temporary collections before converting them. Please cut this redundant copying and regrowth. The saved Bundles must keep the same keys, values and ordering, including when the maps are empty.

All three layouts in getBundle have the same small weakness: they know how many entries they are about to write, or already hold them in one map, and still take a roundabout way to the result. None of this is wrong in what it saves. It is just allocation and copying that buys nothing, in code that probably runs on the main thread at the moment the user leaves a screen, so it is worth trimming as long as the output stays identical.

The extras conversion is the worst of them. For a non-empty map it puts one Pair per mapping into an ArrayList, turns the list into an array by way of a zero-length array, and then hands toBundle an Arrays.copyOf of that array. The last copy protects nothing, because pairs is a local that nobody else holds and that is not touched after the call. The intermediate list is not needed either, since its length is taken from map.size() before the loop begins.

Take extras with three mappings, a, b and c. Today the three Pair references are written into the list's backing array, then into the array that toArray allocates, then into the array from copyOf: three arrays of length 3, plus the empty one passed to toArray and the list object itself. With an array of map.size() filled directly in the loop, there is one array of length 3 holding the same pairs for a, b and c in the same iteration order, and it goes straight to toBundle. The Pair objects themselves remain, because toBundle takes them.

The empty case needs a moment's care, since the present code gives it a branch of its own. With no extras it creates a Pair array of length 0, copies it, and still calls toBundle. A direct allocation of size 0 followed by a loop that never runs gives the same argument without a branch, so toBundle is still called with a zero-length array. I do not want to return early with a fresh Bundle instead: that would assume something about toBundle that is not needed here.

In the registry layout, the request codes come from keyToRc.values() and the keys from keyToRc.keySet(), each copied into its own ArrayList. That is two full walks over the same map. One walk over the entries can fill both lists, each created with room for the map's size. For a map that iterates as k1 to 7 and then k2 to 9, today's lists are 7, 9 and k1, k2; a single walk gives exactly those two lists. It also makes the pairing between the lists plain, because the code and the key for a given index come from the same entry rather than from two traversals that happen to agree. Both lists are still stored under the same Bundle keys, so whatever reads the state back should notice nothing.

I leave the launched keys and the pending results alone. Each is a single copy of a different collection, and the comment there explains that the pending results copy is a deliberate snapshot. Giving that layout's Bundle a starting capacity would not help either: as far as I know the platform's backing map makes room for four entries on its first insertion, and this layout stores four.

The map-of-lists layout is different, because its size is open. new Bundle() starts empty and its backing storage has to grow as entries arrive, copying keys and values each time it runs out of room. With ten lists that means several rounds of growth. The platform offers a Bundle constructor that takes a capacity, and asMap is already a local at that point, so passing asMap.size() lets the storage be allocated once. Capacity is only a hint: an empty map still produces an empty Bundle, and the contents do not depend on it.

Filling an array by index does rely on the map not changing between the size call and the end of the loop, where a growing list would be more forgiving. The loop body only builds a Pair from the entry's key and value, so nothing in it touches the map. Changes from another thread would already be unsafe for an ordinary map under the present loop. I take it that the extras are confined to one thread, which is probably so but worth confirming. Since Arrays.copyOf goes away with the last copy, the Arrays import goes with it.

Tests should pin the output rather than the allocations. For the registry layout, a map with several entries should give code and key lists of equal length whose indexes match the map's mappings, and an empty map should give two empty lists that are still present under their keys. For the map of lists, more than a handful of entries should all come back, along with the empty case. For the state holder, I would check that the resulting Bundle is correct with no extras, with one, and with several, including a null value if the holder permits one.

@@ -12,7 +12,6 @@
 import com.seltetro.files.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +34,18 @@
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = componentActivity.activityResultRegistry;
                 activityResultRegistry.getClass();
-                // Request codes and keys are stored as two separate lists, built from the values
-                // and the keys of the same keyToRc map.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(activityResultRegistry.keyToRc.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(activityResultRegistry.keyToRc.keySet()));
+                // Request codes and keys are stored as two separate lists, filled in one walk over
+                // keyToRc, so the same index in both lists belongs to the same mapping.
+                Map keyToRc = activityResultRegistry.keyToRc;
+                int rcCount = keyToRc.size();
+                ArrayList registeredRcs = new ArrayList(rcCount);
+                ArrayList registeredKeys = new ArrayList(rcCount);
+                for (Map.Entry entry : (Set<Map.Entry>) keyToRc.entrySet()) {
+                    registeredRcs.add(entry.getValue());
+                    registeredKeys.add(entry.getKey());
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", registeredRcs);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(activityResultRegistry.launchedKeys));
                 // The Bundle copy constructor stores a separate Bundle, so later changes to the
                 // mappings in pendingResults do not alter this snapshot.
@@ -47,7 +54,9 @@
             case 1:
                 Object obj2 = this.receiver;
                 Map asMap = ((EntityManager) obj2).asMap();
-                Bundle bundle2 = new Bundle();
+                // One entry is stored per mapping, so the Bundle is sized up front and does not
+                // have to grow while it is filled.
+                Bundle bundle2 = new Bundle(asMap.size());
                 for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
@@ -71,20 +80,15 @@
                     stateHandle.putState(((BundleProvider) entry3.getValue()).getBundle(), str);
                 }
                 Map map = stateHandle.extras;
-                Pair[] pairs;
-                // Both branches give a Pair array with one entry per extras mapping; an empty map
-                // gives length 0, and toBundle is still called.
-                int length = map.isEmpty() ? 0 : map.size();
-                if (length == 0) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList arrayList2 = new ArrayList(length);
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList2.add(new Pair(entry4.getKey(), entry4.getValue()));
-                    }
-                    pairs = (Pair[]) arrayList2.toArray(new Pair[0]);
+                // The array gets one Pair per extras mapping and is filled in place; an empty map
+                // gives length 0, and toBundle is still called. Nothing else holds the array, so
+                // it is passed on without a copy.
+                Pair[] pairs = new Pair[map.size()];
+                int index = 0;
+                for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
+                    pairs[index++] = new Pair(entry4.getKey(), entry4.getValue());
                 }
-                return EglGlUtils.toBundle((Pair[]) Arrays.copyOf(pairs, pairs.length));
+                return EglGlUtils.toBundle(pairs);
         }
     }
 }
